A password reset reports its outcome only through the shared modify-password callback in the registry. That callback's failure method takes no arguments. A screen that starts a reset therefore cannot tell a cancelled request from a network error, a refusal by the server, or an unreadable reply. It also never gets the server's error message, apart from the toast.

Callers should be able to attach their own result listener to a single reset request. That listener should learn which kind of failure happened and, for a refusal, the server's message. The registered callback must keep working exactly as it does today.

Today every outcome of `resetPassword` goes through one channel: `CallbackRegistry.getInstance().getModifyPwdCallBack()`. On success, `onSuccess` calls `Success()` on it. `onCancle`, `onfailure`, a reply whose error code is not 0 or whose success flag is false, and any exception while parsing the reply all call `Failuer()`, each behind a null check on the registered callback. `Failuer()` takes nothing, so all four failure paths look the same to whoever listens.

That is a real gap for a reset screen. A cancellation usually means "do nothing". A transport failure suggests "try again". A rejection carries a server message that matters, often about a wrong or expired verification code. An unreadable reply is a different problem again. The only place the rejection message surfaces today is `ToastUtil.showToast(uc.getErrorMessage(), context)`. The caller cannot show it inline, log it, or decide what to do next based on it.

The registry callback is also global. Whoever registered last receives the result, with no tie to the request that produced it. A listener handed to the request itself fixes that for callers who want it.

I cannot widen the registered callback's interface. It is defined elsewhere, and other code probably implements and registers it. Changing `Failuer()` to take a reason would break those implementations. So the sensible shape is an addition. I will add a small interface nested in this class, `ResetPasswordListener`, with `onResetSuccess()` and `onResetFailed(int reason, String message)`, plus a second constructor that accepts one. The existing `ResetPasswordRequest(Context)` constructor delegates with a null listener, so current callers construct and behave exactly as before.

For the reason I will use four public int constants: `REASON_CANCELLED`, `REASON_NETWORK`, `REASON_REJECTED` and `REASON_BAD_REPLY`. They map one to one onto the four failure paths that already exist in the file. I prefer plain ints over an enum because the file's style is simple and Android-oriented. The constants live on the class the caller already holds. The message argument carries `uc.getErrorMessage()` only for a rejection. For the other three it is null, because no server text exists then, and I do not want to invent wording or pass raw exception objects through an interface meant for UI code.

The repeated null-checked registry calls are the awkward part. There are five of them, and every one would need a listener call next to it. Rather than doubling each block, I will add two private helpers, `notifySuccess()` and `notifyFailure(int reason, String message)`. Each keeps the exact registry call and null check it replaces, then notifies the listener if one is set. The registry is called first, so the global callback sees the result at the same moment it does today, before any listener code runs.

The paths themselves stay as they are. `onCancle` becomes `notifyFailure(REASON_CANCELLED, null)` and `onfailure` becomes `notifyFailure(REASON_NETWORK, null)`. In `onSuccess`, the success block calls `notifySuccess()`. The rejection branch calls `notifyFailure(REASON_REJECTED, uc.getErrorMessage())` and still shows the toast right after. The catch block calls `notifyFailure(REASON_BAD_REPLY, null)` and still prints the stack trace. It still shows no toast, so the comment explaining that remains true and stays, now sitting above the helper call.

Two examples. First, a reply that parses with error code 0 but a false success flag. Today the registered callback gets `Failuer()` and a toast shows the server message. With the change, the registered callback gets `Failuer()`, then the listener, if any, gets `onResetFailed(REASON_REJECTED, <that message>)`, then the same toast shows. Second, a cancelled request. Today that is `Failuer()` and nothing else. Afterwards it is `Failuer()` followed by `onResetFailed(REASON_CANCELLED, null)`. With no listener, both examples behave exactly as today.

One edge case carries over from the existing structure. The notifications in `onSuccess` sit inside the try block, as the registry calls do now. If the listener's `onResetSuccess()` throws, the catch reports `REASON_BAD_REPLY`, so the registered callback would get `Success()` followed by `Failuer()`. A throwing `Failuer()` or `Success()` on the registered callback already lands in that catch today, so this is not new. I will keep the try boundaries where they are rather than change when the registered callback fires. A null parse result, for example from an empty body, still fails on `uc.getErrorCode()` and ends in the catch, which now reports `REASON_BAD_REPLY` to the listener.

The file header says the result goes to the ModifyPwdCallBack in CallbackRegistry. That statement becomes incomplete, so I will extend it to mention the optional listener and that it learns why a reset failed. The rest of the header still holds: success still needs error code 0 and a true success flag, and `Failuer` is still called on every other outcome when a callback is registered.

Nothing sent to the server changes. The parameters, the "34" request code and the "3" login type stay the same, and `doInBackground` and `onPreExecute` are untouched.

A test should cover four things. Each of the four failure paths delivers its own reason constant to the listener, with a non-null message only for a rejection. Success delivers `onResetSuccess()` exactly once. The registered callback receives exactly the calls it receives today whether or not a listener is given. Constructing with the single-argument constructor never touches a listener.

@@ -1,6 +1,7 @@
 /*
  * Submits a password reset for the logged-in user, identified by phone number and verification
- * code, and reports the result to the ModifyPwdCallBack in CallbackRegistry. resetPassword posts
+ * code, and reports the result to the ModifyPwdCallBack in CallbackRegistry and, when one is given
+ * to the constructor, to a ResetPasswordListener that also learns why a reset failed. resetPassword posts
  * Tel, Checkcode, Ucid, Newpassword and Logintype through a RequestTask with request code "34",
  * with this object as callback. A reply counts as success only with error code 0 and a true
  * success flag. Any other outcome, including cancellation and transport failure, calls Failuer
@@ -28,8 +29,38 @@
 
 public class ResetPasswordRequest extends ContextHolder implements TaskCallback2 {
 	
+	/** The request was cancelled before a reply arrived. */
+	public static final int REASON_CANCELLED = 1;
+	/** The request failed in transport and no reply arrived. */
+	public static final int REASON_NETWORK = 2;
+	/** The server replied but refused the reset. */
+	public static final int REASON_REJECTED = 3;
+	/** The reply could not be read. */
+	public static final int REASON_BAD_REPLY = 4;
+
+	/**
+	 * Result listener for a single request, told of the outcome after the registered
+	 * ModifyPwdCallBack.
+	 */
+	public interface ResetPasswordListener {
+		void onResetSuccess();
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param message the server's error message for REASON_REJECTED, otherwise null
+		 */
+		void onResetFailed(int reason, String message);
+	}
+
+	private final ResetPasswordListener listener;
+
 	public ResetPasswordRequest(Context context) {
+		this(context, null);
+	}
+
+	public ResetPasswordRequest(Context context, ResetPasswordListener listener) {
 		super(context);
+		this.listener = listener;
 	}
 
 	/**
@@ -59,9 +90,7 @@
 
 	@Override
 	public void onCancle(Object ex) {
-		if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
-			CallbackRegistry.getInstance().getModifyPwdCallBack().Failuer();
-		}
+		notifyFailure(REASON_CANCELLED, null);
 	}
 
 	@Override
@@ -73,35 +102,44 @@
 			uc = gson.fromJson(resultStr, UCResultWrapper.class);
 			if ((uc.getErrorCode() == 0) && uc.getSuccess()) {
 				//success call back
-				if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
-					CallbackRegistry.getInstance().getModifyPwdCallBack().Success();
-				}
+				notifySuccess();
 			} else {
 				//failure call back
-				if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
-					CallbackRegistry.getInstance().getModifyPwdCallBack().Failuer();
-				}
+				notifyFailure(REASON_REJECTED, uc.getErrorMessage());
 				// Shows the server's error message as given, with no fallback text when it is
 				// empty.
 				ToastUtil.showToast(uc.getErrorMessage(), context);
 			}
 		} catch (Exception e) {
 			//failure call back
-			if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
-				// A parse or read error reports failure but, unlike a rejected reply, shows no
-				// toast.
-				CallbackRegistry.getInstance().getModifyPwdCallBack().Failuer();
-			}
+			// A parse or read error reports failure but, unlike a rejected reply, shows no
+			// toast.
+			notifyFailure(REASON_BAD_REPLY, null);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onfailure(Object ex) {
+		notifyFailure(REASON_NETWORK, null);
+	}
+
+	private void notifySuccess() {
+		if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
+			CallbackRegistry.getInstance().getModifyPwdCallBack().Success();
+		}
+		if (listener != null) {
+			listener.onResetSuccess();
+		}
+	}
+
+	private void notifyFailure(int reason, String message) {
 		if (CallbackRegistry.getInstance().getModifyPwdCallBack() != null) {
 			CallbackRegistry.getInstance().getModifyPwdCallBack().Failuer();
 		}
-
+		if (listener != null) {
+			listener.onResetFailed(reason, message);
+		}
 	}
 
 	@Override
